When writing or reading a list file goes wrong, there is almost nothing to diagnose it with. A failed write only yields false. A failed read yields a short or empty list that looks like a valid one. A failed close prints a bare stack trace that does not say which file was involved, even when the text never reached the disk.

Every failure should leave a log record naming the file, with close failures going there instead of straight to standard error. A file that cannot be opened for reading should stay a brief, low-key message. Return values must not change, and line contents must not be logged.

Both methods catch Exception with an empty body. In writeLines the cause disappears and the caller learns only that something failed. In readLines it is worse, because the list is returned either way, so a file that breaks off halfway and a file that is simply short give the same kind of result. The contract of not throwing is deliberate and callers probably lean on it, so what is missing is a trace of what happened, not a different outcome.

The close handling is the opposite case: it does say something, but not enough. Each of the four close calls has its own catch that prints the stack trace. That shows an IOException and a call path, yet not the file, unless the exception text happens to include it. With several lists stored by the same helper, that leaves a reader guessing.

One of those closes matters more than the others. Closing the BufferedWriter is what pushes the remaining buffered text into the stream, and it runs in the finally block after the method has already reached its return true. For a small list, a full disk may show up only there: the method returns true and the file is incomplete. I keep that result, since changing what the boolean means is a separate decision, but the record has to say that the content may be incomplete. The class comment should state this too, because "reports success" alone suggests more than the code delivers.

For the channel I use java.util.logging. It is in the standard library, needs no new dependency, and lets the application decide where records go and at what level. Adding more printStackTrace calls would be closer to what is there, but it could carry neither the file name nor a severity. One logger named after the class is enough for two static methods.

The close blocks are identical apart from the variable, and repeating a longer message in each would invite them to drift apart. A small private method that takes a Closeable, the file and a short detail text handles all four. It skips null, as the blocks do now, and catches only IOException, as they do now. The closing order in writeLines stays the same: the buffered writer, then the stream writer, then the file stream. That order matters because the first close does the flushing.

Not every read failure deserves the same volume. FileReader throws FileNotFoundException when the file is missing, which is probably normal before a list has ever been saved. A warning with a full stack trace each time would teach people to ignore the log. I therefore give that exception its own catch with a single INFO line. The same exception also covers a directory or a file without read permission, so the line includes the exception message, which normally tells these apart. Those cases end up at INFO as well. I accept that rather than probing the file again inside the catch, where another check could itself fail.

Any other read failure is a WARNING with the stack trace and the number of lines collected so far, which list.size() already provides. Suppose a file delivers three lines and then an I/O error. Today the caller gets those three lines and no sign of trouble. Afterwards the caller gets the same three lines, and the log says "Failed to read", the path, and "after 3 lines", followed by the exception.

On the write side, take writeLines called with a path that is a directory, say /data/lists. Today the exception from opening it is swallowed and the result is false, with no output at all. Afterwards the result is still false, and there is a WARNING reading "Failed to write lines to /data/lists" with the stack trace attached. For a missing /data/a.txt, readLines still returns an empty list, and the log gains one INFO line with the path and the reason.

The messages must not introduce failures of their own. A null file currently ends in the generic catch through a NullPointerException, so I build the text by concatenating the File itself instead of calling a method on it; that prints null and stays safe. I also keep the lines out of the messages entirely. The helper does not know what its callers store, and a path, a count and an exception are enough to start an investigation.

One write problem can produce more than one record. If appending fails because the disk is full, the catch logs it, and closing the writer may then try to flush again and fail again. I leave that alone: the second record adds the point about incomplete content, and suppressing it would require state that is not worth carrying.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a missing file gives an empty list and one INFO record without a throwable, that writing to a directory gives false and a WARNING with both the path and the exception, and that a normal write and read back log nothing. It is also worth checking that a null file still returns false from writeLines and an empty list from readLines. The close failure is harder to provoke portably, so I would leave it to review unless a suitable full device is available.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of strings to a file and reads a file back as a list of lines. Each method closes
- * its streams in a finally block and swallows failures instead of throwing them. writeLines
+ * its streams in a finally block and logs failures instead of throwing them. The log names the file
+ * and the error, never the text of the lines. A failed close is only logged and does not change the
+ * result, so writeLines can return true for a file whose last text was not flushed. writeLines
  * reports success as a boolean, while readLines returns the lines read before any failure, or an
  * empty list.
  */
@@ -8,15 +10,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileLines {
+    private static final Logger LOGGER = Logger.getLogger(FileLines.class.getName());
+
     // 写入行到文件中
     public static boolean writeLines(File file, List<String> list) {
         OutputStreamWriter outputStreamWriter = null;
@@ -39,35 +47,29 @@
 
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write lines to " + file, e);
         } finally {
-            // Closing the BufferedWriter flushes its buffered text into the stream.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Closing the BufferedWriter flushes its buffered text into the stream. The result is
+            // already decided here, so a failed flush shows up only in the log.
+            closeStream(bufferedWriter, file, "after writing, its content may be incomplete");
+            closeStream(outputStreamWriter, file, "after writing, its content may be incomplete");
+            closeStream(fileOutputStream, file, "after writing, its content may be incomplete");
         }
 
         return false;
+    }
+
+    // Closes a stream that may be null. A failure is logged with the file and the given detail.
+    private static void closeStream(Closeable stream, File file, String detail) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close " + file + " " + detail, e);
+        }
     }
 
     // 读取文件中每一行
@@ -83,16 +85,14 @@
             while ((line = bufferedReader.readLine()) != null) {
                 list.add(line);
             }
+        } catch (FileNotFoundException e) {
+            // Often just a file that was never written, so one line without a stack trace. The
+            // message also covers a directory or a file without read permission.
+            LOGGER.info("Cannot open " + file + " for reading: " + e.getMessage());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read " + file + " after " + list.size() + " lines", e);
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeStream(bufferedReader, file, "after reading");
         }
 
         return list;
